If the splash screen goes away before its roughly four-second countdown ends, startup still carries on. This happens when the user presses back, or when the activity is recreated after a tablet rotates, since tablets follow the sensor orientation. The background work keeps running anyway. It can copy the demo samples and open the main screen even after the user has left. After a rotation, the main screen can open twice: once for the old splash and once for the new one. A splash that has been destroyed should quietly stop its startup work instead.

Today, `proceedWithApp` creates an anonymous `Thread` and starts it without keeping a reference. The thread makes two passes through a loop. Each pass adds 10 to `progressStatus`, posts the value to the progress bar and sleeps two seconds. After that it copies the `Demo` assets if that folder is missing. Finally it calls `finish()` and `startActivity` for `MainActivity`. Nothing in this flow ever asks whether the activity that owns the thread is still alive. The `InterruptedException` from the sleep is only printed, and the loop simply carries on.

That creates two concrete problems. The first is a back press during the splash. The activity is destroyed, but the thread wakes up about four seconds after it started, copies the samples and launches `MainActivity`. The app pops back onto the screen after the user has left it. The second is rotation on a tablet. On tablets `onCreate` requests sensor orientation, so turning the device recreates the activity. The old instance's thread keeps going while the new instance probably starts its own startup path again. Both threads then reach `startActivity`, and two `MainActivity` instances end up stacked.

Here is a concrete case. Say the user presses back one second into the splash, while `progressStatus` is 10 and the first sleep is running. Under the current lines the sleep ends normally at two seconds. The second pass sets 20 and sleeps again. Around the four-second mark the demo copy runs and `MainActivity` opens. Under the new lines, `onDestroy` runs at one second and sets a volatile `splashCancelled` flag, then interrupts the stored `splashThread`. The sleep throws, the catch sees the flag and the thread returns. Nothing is copied and nothing is launched.

Now the rotation case. Say the tablet rotates three seconds in, during the second sleep. Today the old thread launches `MainActivity` at about four seconds. The new instance's thread launches another one about four seconds after the new splash began. With the change, the old thread is interrupted and exits, so only the new instance's thread starts `MainActivity`.

I prefer a cancellation flag plus an interrupt to the alternatives the code hints at. Checking `isFinishing()` inside the thread would miss a configuration change. An activity being recreated for rotation is not finishing, yet it is destroyed and must not launch anything. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` would only drop the pending UI posts. It would not stop the copy or the `startActivity` call, which both run on the worker thread. It would also risk swallowing the "Failed to launch application!" toast, because the thread posts that toast right after calling `finish()` itself. The interrupt is still worth sending, because it cuts the up to four seconds of sleeping short. The flag is what the thread actually tests, because the interrupt can land while the thread is not sleeping. If the interrupt lands while the thread is between sleeps, the next `Thread.sleep` throws immediately, so the catch path covers that case too. The flag must be volatile, since it is written on the main thread and read on the worker.

The thread checks the flag in three places. The first is inside the sleep's catch, where it returns at once. The second is right after the loop, before the `Demo` copy starts. This matters because the flag may have been set between the last sleep ending and the loop condition failing. The third is just before building the intent. Copying can take a while, and the user may leave during it. `DataCopier` does plain file work and will not notice an interrupt, so I let a copy that has begun run to completion. I skip only the launch afterwards, and log that through `ML.log` in the file's usual way. If a rotation lands mid-copy, the new instance probably finds the `Demo` folder already present and skips copying, while the old copy finishes in the background. That is acceptable.

When the thread ends the splash itself, it calls `finish()` and `startActivity` back to back. `onDestroy` arrives later on the main thread, sets the flag and interrupts a thread that has already passed every check. The normal launch therefore behaves exactly as before. `splashThread` stays null when the first-run deletion fails and the error dialog is shown instead, so `onDestroy` has to tolerate null.

The rest of the change is bookkeeping. The thread is now assigned to `splashThread` before being started, rather than started inline. The header comment currently says the background thread copies assets and launches `MainActivity`, which stops being unconditionally true, so it gains a sentence about stopping when the activity is destroyed first. The public static database fields are untouched, as are the permission handling and everything the callers in the database classes and tests rely on. The request code, the texts and the timing stay the same.

A Robolectric test should pin this down. It would build the activity with `setup()`, drive it through `onRequestPermissionsResult` as the existing tests already do, and then destroy it through the controller. After the worker would have finished, the shadow application should report no started `MainActivity`. A companion test without the destroy step should still see exactly one started `MainActivity`, to prove the normal path is intact. A third case worth covering destroys the activity before any startup thread exists, which should not throw.

@@ -4,7 +4,8 @@
  * startup into the permission callback; otherwise it continues at once. Startup removes an older
  * database, decides whether this is a first run by whether the current database file exists, wipes
  * the app's external folder on a first run, and opens the database into public static fields. A
- * background thread then animates progress, copies demo assets and launches MainActivity.
+ * background thread then animates progress, copies demo assets and launches MainActivity. If the
+ * activity is destroyed first, the thread stops before copying or launching anything.
  */
 package in.a23point4.a23point4app.Activities;
 
@@ -59,6 +60,15 @@
     private Handler handler = new Handler();
 
     /**
+     * Worker started by proceedWithApp; stays null when startup stops at the error dialog.
+     */
+    private Thread splashThread;
+    /**
+     * Set in onDestroy and read by the worker thread, so it must be volatile.
+     */
+    private volatile boolean splashCancelled = false;
+
+    /**
      * Each flag is set in onRequestPermissionsResult from the grant result at its permission's
      * index in the request array.
      */
@@ -100,6 +110,19 @@
             initializeDB();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, by pressing back or by rotating a tablet, destroys this
+        // instance while its worker thread may still be sleeping. Mark it cancelled and wake it,
+        // so it neither copies the demo assets nor opens MainActivity for a dead activity. After
+        // a rotation the new instance runs its own startup from onCreate.
+        splashCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -272,7 +295,7 @@
 
     private void proceedWithApp() {
         // Runs off the UI thread so the sleeps and file copying do not freeze the splash screen.
-        new Thread(new Runnable() {
+        splashThread = new Thread(new Runnable() {
             public void run() {
                 // The loop makes two passes: progress goes from 0 to 10 and then from 10 to 20,
                 // each posted to the bar and followed by a two-second sleep, so the splash lasts
@@ -290,8 +313,17 @@
                         // sleep to slow down the app splash screen
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep when the splash is left early
+                        if (splashCancelled) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
+                }
+                if (splashCancelled) {
+                    // The activity was destroyed during the splash, so nothing is copied or
+                    // launched on its behalf.
+                    return;
                 }
                 if (progressStatus >= 20) {
                     // Copy the Demo folder from assets if it doesn't exist yet
@@ -326,6 +358,12 @@
                             }
                         });
                     }
+                    if (splashCancelled) {
+                        // Copying cannot be interrupted, but a splash left while it ran must not
+                        // open MainActivity afterwards.
+                        ML.log(Log.DEBUG, LauncherActivity.this.getClass().getSimpleName(), "Splash left before launch, MainActivity not started.");
+                        return;
+                    }
                     try {
                         Intent intentLogin = new Intent(LauncherActivity.this, MainActivity.class);
                         // Finishing the splash before starting MainActivity keeps it off the back
@@ -344,7 +382,8 @@
 
                 }
             }
-        }).start();
+        });
+        splashThread.start();
     }
 
 
